Stepping through inputs, the way a remote's "source" button does, takes too much caller code today. The helper can list the available sources, read the current one and switch to one, but every caller has to combine these itself. Add next-source and previous-source operations to the helper. They should follow the service's source list order and wrap around at the ends. They should also report which source was chosen, or -1 when nothing could be done.

The helper exposes three separate pieces for source handling. getAvailableSourceList returns the service's int array, or null when disconnected or on failure. getCurrentSource returns a SOURCE_ code, or -1. changeSource and its alias switchSource forward a code. Cycling through inputs is the most common use of these on a display. Yet each caller must fetch the list, find the current code in it, work out the neighbour with wrap-around, and handle the null and -1 fallbacks correctly. That logic belongs next to the other source calls, so every screen that cycles inputs behaves the same way.

I will add two public methods, switchToNextSource and switchToPreviousSource. Both go through one private stepSource(int step) that takes +1 or -1. I build this on the existing public getters rather than calling mService directly, so the disconnected and failure fallbacks stay exactly as the getters define them. An empty or null list returns -1 before anything is switched. I keep the order the service returns and do not sort by code, because that order is what the source list calls already hand to callers and what getAvailableSourceModelList names.

The current code may not appear in the list. The service might report a source that is not listed, or getCurrentSource might fail and return -1. In that case stepping forward starts at the first entry and stepping back starts at the last, so the button still does something sensible. When the computed target equals the current source, as with a one-entry list, I skip the changeSource call and still return that code. This avoids asking the service to re-select the input that is already showing. The index arithmetic adds the list length before taking the remainder, so stepping back from index 0 stays non-negative. The returned code is the one requested. If the service drops between the list call and the switch, changeSource silently does nothing, like every other setter here, and the return value still names the intended source.

For example, suppose the list is {9, 10, 13}. With current 10, next switches to 13 and returns 13, and previous returns 9. With current 13, next wraps to 9. With current 17, which is not in the list, next returns 9 and previous returns 13. While disconnected, getAvailableSourceList yields null, so both methods return -1 and nothing is sent. Today, none of this exists, and callers get only switchSource with a code they computed themselves.

Nothing else changes. switchSource, changeSource and the getters keep their results, and the existing tests that check getCurrentSource after changeSource are unaffected. Tests should cover four cases: forward and backward wrap at both ends, a current source missing from the list, the -1 result when unbound, and a single-source list where no changeSource reaches the service.

@@ -407,6 +407,23 @@
      */
     public void switchSource(int source) {
         changeSource(source);
+    }
+
+    /**
+     * Switches to the source after the current one in the service's source list, wrapping from
+     * the last entry to the first. Returns the code switched to, or -1 when disconnected, when the
+     * list is empty or the list call fails.
+     */
+    public int switchToNextSource() {
+        return stepSource(1);
+    }
+
+    /**
+     * Switches to the source before the current one in the service's source list, wrapping from
+     * the first entry to the last. Returns the code switched to, or -1 as for switchToNextSource.
+     */
+    public int switchToPreviousSource() {
+        return stepSource(-1);
     }
 
     /**
@@ -597,6 +614,36 @@
     }
 
     /**
+     * Moves one step through the available source list from the current source. When the current
+     * source is not in the list, forward starts at the first entry and backward at the last. The
+     * service is not asked to switch when the target is already the current source.
+     */
+    private int stepSource(int step) {
+        int[] sources = getAvailableSourceList();
+        if (sources == null || sources.length == 0) {
+            return -1;
+        }
+        int current = getCurrentSource();
+        int index = -1;
+        for (int i = 0; i < sources.length; i++) {
+            if (sources[i] == current) {
+                index = i;
+                break;
+            }
+        }
+        int next;
+        if (index < 0) {
+            next = step > 0 ? 0 : sources.length - 1;
+        } else {
+            next = (index + step + sources.length) % sources.length;
+        }
+        if (sources[next] != current) {
+            changeSource(sources[next]);
+        }
+        return sources[next];
+    }
+
+    /**
      * The Ethernet getters return null rather than an empty string when the service is missing or
      * the call fails.
      */
